The music library screen always opens on the recommend tab, and nothing lets a caller open it directly on the children's-song or nursery-rhyme tab. The tab highlight is also unreliable. It is recomputed on every scroll step from the leftmost visible page, so it behaves differently when dragging left than when dragging right. The code never sets it when the screen first appears, either. Callers should be able to launch the screen on any of the three tabs, with out-of-range requests falling back to recommend. The highlighted tab should always match the page the pager has actually selected, including right after launch.

Right now the screen builds three fragments, hands them to the pager in the order recommend, children's songs, nursery rhymes, and then calls `mViewPager.setCurrentItem(0)` unconditionally. There is no input to that choice. Whoever starts the activity gets the recommend page and has to tap or swipe to reach the other two. For a library whose three sections are equally first-class, that is a real gap. A screen that wants to send the user straight to nursery rhymes has no way to do it.

The highlight logic is the second half of the problem. The only place `setTextColor` is called is `onPageScrolled`, with the `position` argument. ViewPager passes the index of the leftmost visible page there, not the page being moved toward. Take a drag from page 0 toward page 1, released halfway: the callback sees position 0 with an offset of 0.5, so tab 0 stays lit. The reverse drag from page 1 toward page 0, also halfway, sees position 0 with offset 0.5 too, so tab 0 lights up immediately even though the user has not committed. The same gesture in two directions gives two different behaviours. The comment above the call even documents half of this as if it were intended.

There is also no explicit initial coloring. `setCurrentItem(0)` is called before the listener is attached, so any first-layout callbacks before that point reach nothing. The code leaves the starting colors to whatever the layout declares. Once the start tab can be something other than 0, that stops being acceptable. A launch on tab 2 with the layout's default colors would show the wrong tab highlighted.

For the start tab I want a plain intent extra carrying the page index. I'll add public constants for the three indices and a small static factory that builds the intent, so callers don't have to spell the extra key themselves. The indices are the ones `txtListener` already uses, 0, 1 and 2. The factory and constants just give those numbers names that the tab wiring can use too. In `InitTextView` the three listeners get `TAB_RECOMMEND`, `TAB_CHILDREN_SONG` and `TAB_NURSERY_RHYMES` instead of bare literals. The values are identical, so tab clicks still go to the same pages.

Reading the extra lives in its own method that onCreate passes into `initViewPager`. It takes `getIntent()`, defaults to the recommend tab when the extra is absent, and falls back to recommend for anything below 0 or above 2. I considered passing a bad index straight to `setCurrentItem` and letting ViewPager clamp it. That would turn a request for 7 into the last page rather than the first, which is a surprising result for a garbage value. Clamping also wouldn't help `setTextColor`, which ignores out-of-range indices and would leave the tabs uncolored. Falling back to 0 keeps today's behaviour for every launch that doesn't ask for something specific. The test that builds the activity with Robolectric and no extras still lands on recommend.

For the highlight, I'm moving the recoloring from `onPageScrolled` to `onPageSelected` and leaving the scroll callback empty. `onPageSelected` fires once, with the page the pager has decided to show. That is the index the user will end up on after a swipe, a tab tap via `txtListener`, or whatever position the pager restores on its own after recreation (it probably saves its current item itself, since it has an id). It removes the direction asymmetry entirely. In the two drag examples, neither half-drag recolors anything if the pager snaps back. When the pager does settle on the other page, the highlight switches to that page once it is selected.

I considered keeping `onPageScrolled` and deriving the target page from `position` plus `positionOffset`, rounding at 0.5. That makes the highlight flicker back and forth while the finger hovers near the middle. It also still reports an intermediate value rather than the page the pager commits to. The selection callback is the signal that matches the highlight's meaning.

The order of operations in `initViewPager` matters here. I'll attach the listener first and only then call `setCurrentItem(startTab)`, so a jump from the adapter's default page 0 to, say, page 2 is reported through `onPageSelected`. ViewPager probably does not dispatch a selection when the requested item equals the current one, which is exactly the default launch on tab 0. So I also call `setTextColor(startTab)` directly afterwards. That covers the no-op case and makes the initial state independent of whatever colors the layout XML declares. When the jump does happen, the tabs get colored twice with the same values, which is harmless.

`setTextColor` itself is three copies of the same six lines, each doing three `findViewById` lookups and three `parseColor` calls that differ only in which tab gets the blue. Since it now also runs at startup and on every selection, I'll make it table-driven. `InitTextView` already looks up the three tabs once into fields. I'll collect them into a `TextView[]` in page order right there. `setTextColor` then loops over that array, giving `COLOR_TAB_SELECTED` to the matching index and `COLOR_TAB_NORMAL` to the rest.

The colors stay the same literal strings, #41c1fb and #999999, now held as string constants and still parsed with `Color.parseColor` at the call. I keep them as strings rather than precomputed ints so no framework call happens in a static initializer. The javadoc's promise still holds: an index outside 0 to 2 returns early and leaves all three tabs as they are.

A dependency comes with this. The array is filled in `InitTextView`, which onCreate runs before `initViewPager`, so it exists before the listener or the direct `setTextColor` call can touch it. I'll keep that ordering in onCreate as it is. The comment above `setAdapter` about page order matching the `txtListener` indices stays true, and the constants now make that correspondence explicit.

Some things stay out of scope. The static `childrenSongFragment` field, the unused `InitImage` hook and the nav button handling are untouched because none of them affect which tab is shown or lit. The fragment construction and adapter wiring keep their order, so page 1 is still children's songs and page 2 nursery rhymes. Nothing about the fragments' arguments changes.

Example outcomes under the new lines: launching with the extra set to 2 attaches the listener, moves the pager from 0 to 2 and gets an `onPageSelected(2)`. The direct call then confirms nursery rhymes in blue and the other two in grey. Launching with no extra, or with -1 or 3, resolves to 0. `setCurrentItem(0)` is a no-op, and the explicit `setTextColor(0)` lights recommend. Under the current lines, every one of those launches shows page 0 with uncomputed colors, and the extra is simply ignored.

A test should pin down four things. A default launch lands on item 0 with recommend in #41c1fb and the others in #999999. A launch through the factory with tab 1 lands on item 1 with the children's-song tab highlighted. Out-of-range values such as 5 and -1 fall back to item 0. Clicking the nursery-rhyme tab moves the pager to 2 and recolors accordingly. A Robolectric activity built with an explicit intent can check all of this through `getCurrentItem` and `getCurrentTextColor` on the three tab views.

@@ -7,6 +7,8 @@
  */
 package belderex.jigaoer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,17 @@
 import belderex.jigaoer.R;
 
 public class BevaMusicLibrary extends PullListBaseFragmentyActivity implements View.OnClickListener {
+    /** Intent extra holding the index (0 to 2) of the tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CHILDREN_SONG = 1;
+    public static final int TAB_NURSERY_RHYMES = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#41c1fb";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+
     private TextView recommendTab,childrenSongTab,nurseryRhymesTab; //顶部三个按钮
+    private TextView[] tabs; // same order as the pager pages
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     private RecommendFragment  recommendFragment = null ;//推荐
@@ -40,7 +52,26 @@
         initNav();
         InitTextView();
         InitImage();
-        initViewPager();
+        initViewPager(readStartTab());
+    }
+
+    /**
+     * Builds an intent that opens the library on the given tab. An index outside 0 to 2 opens
+     * the recommend tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BevaMusicLibrary.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_NURSERY_RHYMES) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void initNav(){
@@ -58,9 +89,11 @@
         childrenSongTab = (TextView) findViewById(R.id.children_song);
         nurseryRhymesTab = (TextView) findViewById(R.id.nursery_rhymes);
 
-        recommendTab.setOnClickListener(new txtListener(0));
-        childrenSongTab.setOnClickListener(new txtListener(1));
-        nurseryRhymesTab.setOnClickListener(new txtListener(2));
+        tabs = new TextView[] {recommendTab, childrenSongTab, nurseryRhymesTab};
+
+        recommendTab.setOnClickListener(new txtListener(TAB_RECOMMEND));
+        childrenSongTab.setOnClickListener(new txtListener(TAB_CHILDREN_SONG));
+        nurseryRhymesTab.setOnClickListener(new txtListener(TAB_NURSERY_RHYMES));
     }
 
     @Override
@@ -77,7 +110,7 @@
     public void InitImage(){
 
     }
-    private void initViewPager() {  //fragments
+    private void initViewPager(int startTab) {  //fragments
         mViewPager = (ViewPager) this.findViewById(R.id.myViewPager);
         fragments = new ArrayList<>();
 
@@ -95,22 +128,26 @@
         // children's songs and page 2 is nursery rhymes, matching the txtListener indices.
         mViewPager.setAdapter(new FragmentPagerAdapte(getSupportFragmentManager(),
                 fragments));
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Recoloring happens on every scroll step, not in onPageSelected. ViewPager passes
-                // the index of the leftmost visible page, so while dragging from page 0 toward
-                // page 1 the first tab stays highlighted until page 1 fully settles.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Recolor once the pager has picked the page it settles on, whether it got there
+                // by a swipe, a tab click or state restoration. onPageScrolled reports the
+                // leftmost visible page, which would make the highlight depend on drag direction.
                 setTextColor(position);
             }
 
             @Override
-            public void onPageSelected(int position) {}
-
-            @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The listener is attached first so a jump away from page 0 is reported. The explicit
+        // call covers the case where the start tab is already the current page and no selection
+        // is dispatched.
+        mViewPager.setCurrentItem(startTab);
+        setTextColor(startTab);
 
     }
 
@@ -119,31 +156,12 @@
      * index outside 0 to 2 leaves all three unchanged.
      */
     private void setTextColor(int pager) {
-        if(pager == 0) { //第0个界面
-            TextView recommend=(TextView) findViewById(R.id.recommend);
-            recommend.setTextColor(Color.parseColor("#41c1fb"));
-            TextView children_song=(TextView) findViewById(R.id.children_song);
-            children_song.setTextColor(Color.parseColor("#999999"));
-            TextView nursery_rhymes=(TextView) findViewById(R.id.nursery_rhymes);
-            nursery_rhymes.setTextColor(Color.parseColor("#999999"));
+        if (pager < 0 || pager >= tabs.length) {
+            return;
         }
-        if(pager == 1) {
-            TextView recommend=(TextView) findViewById(R.id.recommend);
-            recommend.setTextColor(Color.parseColor("#999999"));
-            TextView children_song=(TextView) findViewById(R.id.children_song);
-            children_song.setTextColor(Color.parseColor("#41c1fb"));
-            TextView nursery_rhymes=(TextView) findViewById(R.id.nursery_rhymes);
-            nursery_rhymes.setTextColor(Color.parseColor("#999999"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == pager ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
-        if(pager == 2) {
-            TextView recommend=(TextView) findViewById(R.id.recommend);
-            recommend.setTextColor(Color.parseColor("#999999"));
-            TextView children_song=(TextView) findViewById(R.id.children_song);
-            children_song.setTextColor(Color.parseColor("#999999"));
-            TextView nursery_rhymes=(TextView) findViewById(R.id.nursery_rhymes);
-            nursery_rhymes.setTextColor(Color.parseColor("#41c1fb"));
-        }
-
     }
 
     /**
